After the user drags the map to a spot for which the lookup returns no address line, such as open water or a remote area, the search field keeps showing the previous text. It then names a place the pin has already left. The field should always describe the spot now selected, as precisely as the available data allows. Behaviour before the first drag should stay as it is.

In onAddress the search field is only written when two things hold together: addressString is not blank and destinationEdited is true. The second condition is deliberate, and the comment above it says why: the address from the initial centering must not overwrite a profile name. The first condition is a different matter. When a lookup succeeds but brings back a null or blank addressString, nothing is written at all, so whatever the field held before the drag stays there, even though the location itself has moved on.

Take a user who has dragged once and sees "Main Street 5" in the field, then drags to a spot whose result has a blank addressString, locationName "North Sea" and a null countryName. Today the condition is false and the field still reads "Main Street 5". I want it to read "North Sea". If both names are missing too and the current coordinates are 52.5163 and 13.3777, today the old text stays again, while I want "52.51630, 13.37770". With a filled addressString the result is the same before and after: that string goes into the field unchanged.

The simplest alternative is to clear the field when there is no address line. That removes the wrong text but tells the user nothing about where the pin is, although the result may still carry a place or country name. So I prefer a descending choice: address line, then names, then coordinates. The drag check stays as the only condition in onAddress, and the choice of text moves into a small private function that always returns something readable. I leave the stored name alone, because coordinates are a display fallback and not something to save as a place name.

A few details matter. Blank names are filtered out so the text never starts or ends with a stray comma, and equal names are collapsed so a city state does not show up twice. The coordinates are formatted with Locale.US, because a locale with a decimal comma would make the comma between the two values ambiguous, and a fixed number of decimals avoids exponent notation for values close to zero. The coordinates come from currentLocation, so they describe the pin as it stands when the result arrives. The class comment says that onAddress shows the address after a drag, which is no longer the whole story, so it has to mention the fallbacks.

A test should pin down each step after a drag: a filled address line, a blank one with both names, one name only, two equal names, and no names at all, the last under a default locale with a decimal comma. It should also check that a result arriving before any drag leaves the search text untouched, whatever it contains. One thing still has to be checked: whether the view starts a search of its own when its text is set, since it would then probably receive coordinates as a query.

@@ -4,8 +4,9 @@
  * currentLocation is lateinit and every other method reads it. centerMap registers for address
  * results and moves the camera. Each updateLocation writes new coordinates and requests an
  * address, and onAddress then renames the location. Once the map has been dragged, onAddress also
- * shows the address in the search text. saveLocation merges into a stored match before saving, and
- * dispose unregisters and clears subscriptions.
+ * shows the address in the search text, or the place names or coordinates when there is no address
+ * line. saveLocation merges into a stored match before saving, and dispose unregisters and clears
+ * subscriptions.
  */
 package app.travel.map
 
@@ -15,6 +16,7 @@
 import com.evberio.android.app.travel.travel_overview.data.TravelLocation
 import app.crashlytics.CrashlyticsInterface
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Locale
 import javax.inject.Inject
 import response.ResponseHandler
 import app.travel.TravelAnalyticsTracker
@@ -82,8 +84,28 @@
         // Without a drag, the address from the initial centering still renames the location but
         // leaves the search text unchanged, so a profile name like the one passed in stays
         // visible.
-        if (address.addressString?.isNotBlank() == true && destinationEdited) {
-            view.setSearchText(address.addressString)
+        if (destinationEdited) {
+            view.setSearchText(searchTextFor(address))
+        }
+    }
+
+    /**
+     * Describes the selected spot for the search field: the address line if there is one, else the
+     * place and country names, else the current coordinates. Never blank.
+     */
+    private fun searchTextFor(address: UserAddress): String {
+        val addressLine = address.addressString
+        if (!addressLine.isNullOrBlank()) {
+            return addressLine
+        }
+        // Equal names, as for a city state, are shown once.
+        val placeNames = listOf(address.locationName, address.countryName)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+        return placeNames.ifEmpty {
+            // A fixed locale keeps the decimal point distinct from the separating comma.
+            String.format(Locale.US, "%.5f, %.5f", currentLocation.getLat(), currentLocation.getLon())
         }
     }
 
